In the profile update request serializer, every field's position is a bare number typed again and again across writing and both ways of reading, and the rule for leaving out null fields is spelled out in full for each field. Many neighbouring fields share a type, so a mistyped position would compile and quietly swap, say, city and province. Make each position readable by field name and stated once for the reading and writing code, and state the omission rule once. What is written, read or rejected must stay exactly as it is today.

The serialize method holds eight long statements of the same shape. Each asks the encoder whether it wants defaults for an element, checks the property for null, and if either holds calls encodeNullableSerializableElement with the descriptor, the position, a primitive serializer and the property again. Only three things differ between them: the position, the serializer and the property. Everything else is repetition, and the omission rule that the comment above them describes exists in eight separate copies.

The reading side has the same trouble twice. When decodeSequentially returns true, eight calls to decodeNullableSerializableElement run in order with null as the previous value. Otherwise a loop dispatches on decodeElementIndex, and eight branches make the same call with the current local as the previous value. In those branches the position appears both as the branch label and as an argument, so each line has to agree with itself as well as with the other two blocks.

Counting them up, one field's position is typed five times: twice in its write statement, once in the sequential read and twice in its indexed branch. Over eight fields that makes forty bare numbers. The header comment already warns that the descriptor, childSerializers and both methods share the same element indices and must change together, which is an honest warning but leaves all the checking to whoever is reading.

What bothers me most is that the compiler gives so little help. The first five elements all use the String serializer, and height and weight both use Double. If the branch labelled 3 passed 2 to the decoder, it would still compile and still produce a String for city, only asked for under the wrong position. A write statement that tests element 6 but encodes element 5 would be just as quiet. Nothing in a line full of digits makes such a slip stand out.

So I want two things: names for the positions, and one place each for the write rule and the read call. For the names I add eight private constants at the top of the object, from NICKNAME_INDEX at 0 to GENDER_INDEX at 7. They are compile-time constants, so it does not matter that they sit in an object whose descriptor is built during initialisation: there is no order in which one of them could be read before it is set.

For the write rule I add a private extension on CompositeEncoder that takes an index, a serializer and a nullable value. It keeps the present condition in its present order: shouldEncodeElementDefault is asked first, and the null check only matters when that answer is false. This order is worth preserving, because an encoder that is asked about defaults today for all eight elements is still asked about all eight, in the same sequence. The body then makes the same encodeNullableSerializableElement call as before.

For reading I add the counterpart on CompositeDecoder. It forwards to decodeNullableSerializableElement with the shared descriptor, and its previous value defaults to null. The sequential block can leave that argument out, which matches the literal null it passes now, and the indexed block hands over the current local as it does now. That matters for a format that names the same element twice, since a decoder may use the earlier value; dropping it would be a change in behaviour hidden inside a tidy-up.

I considered going further and folding the two reading blocks into one, for example by driving the indexed branches from a counter when the decoder is sequential. That would remove eight more lines, but it would put an extra dispatch into the fast path and blur a distinction the existing comments explain well. An array of values filled by position would be shorter still, yet it would need unchecked casts to rebuild typed fields. Eight short typed lines per block are the better trade.

I also considered an enum whose ordinals serve as positions. It reads nicely, but an ordinal is not a constant expression, so the branch labels would have to become ordinary comparisons, and a harmless-looking reordering of the entries would shift positions. Plain constants spell out their numbers, and the when in the loop keeps its constant labels.

Take a request whose nickname is "skyline" and whose other fields are null, with an encoder that does not ask for defaults. Under the present lines the first condition is false or true, so element 0 is encoded with "skyline"; the other seven conditions are false or false and write nothing. Under the new lines the first helper call receives index 0 and "skyline" and reaches the same encode call, while the other seven receive null and return without writing. If the encoder does ask for defaults, all eight are encoded in both versions, seven of them as null.

Now take a decoder that is not sequential and reports 5, then 7, then DECODE_DONE, with 172.5 and 1 as the values. Today branch 5 assigns 172.5 to height and branch 7 assigns 1 to gender, and then the loop breaks. With the named labels, HEIGHT_INDEX is 5 and GENDER_INDEX is 7, so the same two locals get the same values and no other branch runs. Had the decoder reported 9, no label would match before or after, and UnknownFieldException would still be thrown with 9.

One small difference inside serialize is that each property is now read once, before the helper decides, where today it may be read a second time for the encode call. UpdateUserProfileRequest is probably a plain holder of values, so this cannot be observed. UpdateUserProfileRequest names this object in its Serializable annotation, and that reference is unaffected: the object keeps its name and its supertype, and everything I add is private.

Some comments have to move with the code. The header should say that both methods take positions from the constants, and that those must follow the addElement calls and childSerializers, because neither of these reads them; I do not want to suggest the numbering is now enforced everywhere. The remark about height and weight matching index 5 and 6 should speak of their places rather than digits. The comment on indices outside 0 to 7 stays true as it stands, and CompositeEncoder needs an import for the new receiver.

Tests should pin down behaviour rather than the helpers. A round trip with eight distinct values, especially five different strings and two different doubles, would expose any position swapped between writing and reading, though not one swapped the same way in both, and it should run through both a sequential and an indexed decoder. Beyond that, I would check that a request with a single field set writes only that element when defaults are not requested, that all eight appear when they are, and that an unknown index still raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * optional and nullable, so a request can carry any subset of profile fields. serialize skips null
  * fields unless the encoder asks for defaults, which lets a partial update send only the fields
  * that were set. deserialize reads values in one fixed pass or by index and never fails on missing
- * fields. The descriptor, childSerializers and both methods share the same element indices, so
- * they must change together.
+ * fields. Both methods take their element indices from the constants at the top of the object.
+ * Those constants must follow the order of the addElement calls and of childSerializers, so all
+ * three must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateUserProfileRequestSerializer : GeneratedSerializer<UpdateUserProfileRequest> {
+    // Element indices used by serialize and deserialize. They follow the order of the addElement
+    // calls and of childSerializers, neither of which reads them.
+    private const val NICKNAME_INDEX = 0
+    private const val AVATAR_INDEX = 1
+    private const val PROVINCE_INDEX = 2
+    private const val CITY_INDEX = 3
+    private const val DISTRICT_INDEX = 4
+    private const val HEIGHT_INDEX = 5
+    private const val WEIGHT_INDEX = 6
+    private const val GENDER_INDEX = 7
+
     /**
      * The count 8 must match the addElement calls below, and the serial names are the keys a
      * format reads and writes.
@@ -62,16 +75,16 @@
         // A null field is omitted rather than sent as null unless the encoder asks for defaults.
         // For example, a request with only nickname set writes a single nickname element and
         // leaves the other seven out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.nickname != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.nickname)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.avatar != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.avatar)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.province != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.province)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.city != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.city)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.district != null) composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.district)
-        // height and weight are written through the Double serializer, matching index 5 and 6 in
+        composite.encodeOptionalElement(NICKNAME_INDEX, String.serializer(), value.nickname)
+        composite.encodeOptionalElement(AVATAR_INDEX, String.serializer(), value.avatar)
+        composite.encodeOptionalElement(PROVINCE_INDEX, String.serializer(), value.province)
+        composite.encodeOptionalElement(CITY_INDEX, String.serializer(), value.city)
+        composite.encodeOptionalElement(DISTRICT_INDEX, String.serializer(), value.district)
+        // height and weight are written through the Double serializer, matching their places in
         // childSerializers.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.height != null) composite.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.height)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.weight != null) composite.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.weight)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.gender != null) composite.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.gender)
+        composite.encodeOptionalElement(HEIGHT_INDEX, Double.serializer(), value.height)
+        composite.encodeOptionalElement(WEIGHT_INDEX, Double.serializer(), value.weight)
+        composite.encodeOptionalElement(GENDER_INDEX, Int.serializer(), value.gender)
         // Closes the structure only after all eight conditional writes have run.
         composite.endStructure(descriptor)
     }
@@ -95,27 +108,27 @@
         // When the decoder promises every element in descriptor order, all eight are read once
         // without asking for indices.
         if (composite.decodeSequentially()) {
-            nickname = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            avatar = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            province = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            city = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            district = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            height = composite.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), null)
-            weight = composite.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), null)
-            gender = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+            nickname = composite.decodeOptionalElement(NICKNAME_INDEX, String.serializer())
+            avatar = composite.decodeOptionalElement(AVATAR_INDEX, String.serializer())
+            province = composite.decodeOptionalElement(PROVINCE_INDEX, String.serializer())
+            city = composite.decodeOptionalElement(CITY_INDEX, String.serializer())
+            district = composite.decodeOptionalElement(DISTRICT_INDEX, String.serializer())
+            height = composite.decodeOptionalElement(HEIGHT_INDEX, Double.serializer())
+            weight = composite.decodeOptionalElement(WEIGHT_INDEX, Double.serializer())
+            gender = composite.decodeOptionalElement(GENDER_INDEX, Int.serializer())
         } else {
             // Otherwise the decoder names each next element, in any order, until it reports that
             // it is done.
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> nickname = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), nickname)
-                    1 -> avatar = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), avatar)
-                    2 -> province = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), province)
-                    3 -> city = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), city)
-                    4 -> district = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), district)
-                    5 -> height = composite.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), height)
-                    6 -> weight = composite.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), weight)
-                    7 -> gender = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), gender)
+                    NICKNAME_INDEX -> nickname = composite.decodeOptionalElement(NICKNAME_INDEX, String.serializer(), nickname)
+                    AVATAR_INDEX -> avatar = composite.decodeOptionalElement(AVATAR_INDEX, String.serializer(), avatar)
+                    PROVINCE_INDEX -> province = composite.decodeOptionalElement(PROVINCE_INDEX, String.serializer(), province)
+                    CITY_INDEX -> city = composite.decodeOptionalElement(CITY_INDEX, String.serializer(), city)
+                    DISTRICT_INDEX -> district = composite.decodeOptionalElement(DISTRICT_INDEX, String.serializer(), district)
+                    HEIGHT_INDEX -> height = composite.decodeOptionalElement(HEIGHT_INDEX, Double.serializer(), height)
+                    WEIGHT_INDEX -> weight = composite.decodeOptionalElement(WEIGHT_INDEX, Double.serializer(), weight)
+                    GENDER_INDEX -> gender = composite.decodeOptionalElement(GENDER_INDEX, Int.serializer(), gender)
                     // DECODE_DONE ends the loop; any index outside 0 to 7 raises
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
@@ -142,4 +155,23 @@
      * UpdateUserProfileRequest has no type parameters, so no parameter serializers are supplied.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the element at [index], or omits it when [value] is null and the encoder does not
+     * ask for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Reads the element at [index]; [previous] is the value already read for it, if any.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T? = null
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
 }
